Lists built on this helper can only report that a whole row was tapped or long-tapped. Many rows hold their own controls, such as a delete icon or a photo, and today a screen cannot tell which part of the row was hit or get that row's adapter position for the control without wiring each row by hand in its adapter. Screens should be able to name one or more views inside the rows by id and receive the list, the row's position, the row and the tapped view. Changing or clearing that choice later must also switch off views that are no longer chosen.

The helper works by watching rows as they attach. For every attached row it sets one shared click handler and one shared long click handler, each guarded by a managed flag so a kind that was never set leaves the row alone. Each handler turns the tapped view into an adapter position with getChildAdapterPosition and drops the event when the answer is NO_POSITION. The setters store the listener, set the flag and call refreshAttachedChildren, which runs the attach logic again on every child currently on screen.

All of this happens at row level only. Child views inside a row are never visited. When a row has its own button, a screen has two poor options. It can leave the button unclickable, so the touch falls through to the row and onItemClicked fires with the row as the view. The listener then cannot tell whether the button or the rest of the row was tapped. Or the adapter can set its own click listener on the button in its bind code and work out the position itself. That repeats the position lookup and the NO_POSITION care that this class already centralises. The several screens that go through addTo for their lists would each solve this separately.

So I want a third kind, a child click, configured with a listener and a set of view ids. It should follow the same pattern as the other two: one shared handler, a managed flag, wiring in the attach listener, and an immediate refresh of the rows already shown. Reusing the attach path means recycled and newly bound rows pick up the wiring with no adapter changes, which is the point of the class.

The shared child handler cannot use getChildAdapterPosition on the tapped view directly, because that view is a descendant of the row, not a direct child of the RecyclerView. RecyclerView already offers findContainingItemView, which walks up from any descendant to the item view, or returns null if the view is not inside an item. The handler calls that, gives up on null, then gets the position from the row and drops NO_POSITION exactly as the row handlers do. The listener receives the list, the position, the row and the tapped child. The child's getId tells which of the chosen views was hit when several ids are registered.

The hard part is changing the id list. A second call could name different ids. Rows on screen are refreshed, but rows sitting in the recycler's cache or pool keep whatever handler they had when they were last attached. If the attach logic only looked at the current ids, a recycled row could come back with a live handler on a view whose id was dropped. That view would stay clickable and swallow touches that should reach the row. To cover this I keep two sets. mChildClickViewIds holds the current choice. mKnownChildViewIds accumulates every id ever registered. On attach, every known id is visited. The view is wired only if a listener is set and the id is still current. Otherwise its click listener is cleared and it is made unclickable. The shared handler also checks the current set at click time, so a stale handler that fires before its row is re-attached still reaches nothing. That matches how the row handler re-reads mOnItemClickListener at click time.

I considered storing only the previous id list and clearing it once in the setter. That handles rows on screen but not rows in the pool, which may have been wired two changes ago. The known set only grows by the number of distinct ids a screen ever uses, which is a handful, so keeping it costs nothing worth worrying about.

findViewById on a row returns the row itself when the row carries the id. Wiring the child handler onto the row would silently replace the item click handler, and the row-level setters would then fight with it on every attach. So a match that is the row itself is skipped: the row's own click stays under setOnItemClickListener. A missing view is skipped as well, which allows rows of several view types, where only some types contain the button.

The ids come in as varargs. I copy them into a fresh set, so a caller that later reuses its array does not change the wiring behind the helper's back. A null array is treated as empty, and View.NO_ID is filtered out since it never names a real view. A non-null listener with no ids clears every earlier child wiring and wires nothing new. A null listener clears every known id, which mirrors how a null row listener turns row clicks off.

A concrete case: a row at adapter position 3 with a delete icon with id R.id.delete. Today, if the icon is not clickable, a tap on it gives onItemClicked(list, 3, row) and nothing more. With setOnItemChildClickListener(listener, R.id.delete), the icon is wired on attach. A tap gives onItemChildClicked(list, 3, row, icon), and onItemClicked does not fire because the clickable icon consumes the touch. A tap elsewhere in the row still gives onItemClicked(list, 3, row). If the screen then calls the setter again with R.id.photo only, the icon in every row, attached now or later, is set unclickable with no handler, and icon taps reach the row again.

The existing behaviour must not move. The click and long click handlers, their flags, addTo and the map are untouched. The child branch in the attach listener runs only when mChildClickManaged is set, so lists that only ever call setOnItemClickListener or setOnItemLongClickListener, which today is every user of the class, see exactly the same calls on their rows. The chaining with both existing setters still compiles and behaves the same. The new setter also returns this, so it chains the same way.

One consequence is worth stating in the setter's comment. Once an id has been handed to the helper, the helper owns the click listener and clickable state of those views for as long as the list lives. An adapter that also sets its own listener on the same view would be overwritten on attach. This is the same contract the row-level kinds already have for the item view, so it is consistent rather than new.

The file header and the class comment both describe only row click and long click. They need a sentence about the third handler, or they would mislead. The new interface gets its own short comment explaining the two view arguments, because unlike the existing listeners it hands over both the row and the tapped view.

A test should pin down several things. A tap on a registered child reports the row's adapter position and the child. A registered id that matches the row itself leaves the row's item click in charge. Replacing the ids unwires the dropped views both on screen and on a row that re-attaches afterwards. A null listener makes every previously registered child unclickable. A list that never uses child clicks sees no change in its rows' click or clickable state.

@@ -1,9 +1,11 @@
 /*
  * Adds item click and long click handling to a RecyclerView by watching rows as they attach and
  * putting one shared click handler and one shared long click handler on each. Each handler maps
- * the tapped row to its adapter position and passes it to the current listener. addTo keeps one
- * support object per list in a static weak map. The setters store a listener, mark that kind as
- * managed and rewire the rows already shown; rows attached later are wired by the attach listener.
+ * the tapped row to its adapter position and passes it to the current listener. Clicks on chosen
+ * child views inside a row, picked by view id, go through a third shared handler that finds the
+ * row holding the tapped view. addTo keeps one support object per list in a static weak map. The
+ * setters store a listener, mark that kind as managed and rewire the rows already shown; rows
+ * attached later are wired by the attach listener.
  */
 package com.seltaren.eezytrace.app.widget.utils;
 
@@ -13,13 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Gives a RecyclerView item click and long click listeners, as a ListView has. One support object
- * is kept per RecyclerView: addTo returns the one already attached, so setting a listener again
- * replaces the previous one, and a null listener turns the clicks off.
+ * Gives a RecyclerView item click and long click listeners, as a ListView has, and a listener for
+ * clicks on chosen views inside the rows. One support object is kept per RecyclerView: addTo
+ * returns the one already attached, so setting a listener again replaces the previous one, and a
+ * null listener turns the clicks off.
  */
 public class ItemClickSupport {
 
@@ -31,9 +36,18 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /** Ids of the child views currently reported to mOnItemChildClickListener. */
+    private Set<Integer> mChildClickViewIds = new HashSet<>();
+    /**
+     * Every id ever passed for child clicks, so rows can be unwired for ids dropped since; a
+     * recycled row may still carry a handler set for an earlier id list.
+     */
+    private final Set<Integer> mKnownChildViewIds = new HashSet<>();
     /** Set once the matching setter was called: rows are left alone for a kind never set. */
     private boolean mClickManaged;
     private boolean mLongClickManaged;
+    private boolean mChildClickManaged;
 
     /**
      * One handler is shared by every row and reads mOnItemClickListener at click time, so a new
@@ -68,6 +82,28 @@
         }
     };
 
+    /**
+     * Shared by every wired child view. The id is checked again at click time, so a view left over
+     * from an earlier id list does not reach the listener.
+     */
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemChildClickListener == null || !mChildClickViewIds.contains(v.getId())) {
+                return;
+            }
+            // The tapped view sits somewhere inside a row; the row is what has an adapter position.
+            View row = mRecyclerView.findContainingItemView(v);
+            if (row == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemChildClicked(mRecyclerView, position, row, v);
+            }
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -80,6 +116,19 @@
             if (mLongClickManaged) {
                 view.setOnLongClickListener(mOnItemLongClickListener != null ? mOnLongClickListener : null);
                 view.setLongClickable(mOnItemLongClickListener != null);
+            }
+            if (mChildClickManaged) {
+                // Ids dropped since an earlier call are visited too, so their views are turned off.
+                for (Integer id : mKnownChildViewIds) {
+                    View child = view.findViewById(id);
+                    // The row itself is left to the item click handler, even if it carries the id.
+                    if (child == null || child == view) {
+                        continue;
+                    }
+                    boolean wired = mOnItemChildClickListener != null && mChildClickViewIds.contains(id);
+                    child.setOnClickListener(wired ? mOnChildClickListener : null);
+                    child.setClickable(wired);
+                }
             }
         }
 
@@ -134,6 +183,31 @@
     }
 
     /**
+     * Reports clicks on the child views with the given ids inside each row, with the row's adapter
+     * position. Calling it again replaces both the listener and the ids; views with ids dropped
+     * since are turned off, and a null listener turns every child click off. The row's own click
+     * stays with setOnItemClickListener. The click listener and clickable state of the chosen
+     * views are owned by this object from then on.
+     */
+    public ItemClickSupport setOnItemChildClickListener(OnItemChildClickListener listener, int... childViewIds) {
+        // Copied, so a caller reusing its array does not change the wiring afterwards.
+        Set<Integer> ids = new HashSet<>();
+        if (childViewIds != null) {
+            for (int id : childViewIds) {
+                if (id != View.NO_ID) {
+                    ids.add(id);
+                }
+            }
+        }
+        mOnItemChildClickListener = listener;
+        mChildClickViewIds = ids;
+        mKnownChildViewIds.addAll(ids);
+        mChildClickManaged = true;
+        refreshAttachedChildren();
+        return this;
+    }
+
+    /**
      * Rows already on screen are rewired at once; later rows are wired when they attach.
      */
     private void refreshAttachedChildren() {
@@ -155,4 +229,13 @@
          */
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemChildClickListener {
+
+        /**
+         * row is the item view holding child; child is the tapped view, whose getId() tells which of
+         * the chosen views it is.
+         */
+        void onItemChildClicked(RecyclerView recyclerView, int position, View row, View child);
+    }
 }
